In DomainSupplier, every string resource key spells out its Hong Kong and Taiwan Chinese entries in full. Each one states the region twice, once in the qualifier set and once inside the file path, and nothing ties the two together. A slip in either place would make a locale read from another region's file without any compile error. We want the region of such an entry stated once per key, with the qualifiers and the path always agreeing. Every id must keep producing the same key with the same entries, paths, numbers and order as today.

The string keys in this class are assembled from ResourceFileEntry objects, each holding a set of locale qualifiers, a path and two Long values. For the two region-specific Chinese files, the set is written out as an array with LanguageQualifier("zh") and RegionQualifier("HK") or RegionQualifier("TW"), and the path then repeats the same locale as values-zh-rHK or values-zh-rTW. This pair of entries appears once in each of the eight string keys, so there are sixteen such entries in total.

The weakness is that each entry states one fact in two independent literals. The compiler accepts any RegionQualifier next to any path, so an entry qualified as HK that points at the values-zh-rTW file is perfectly valid Kotlin. The two literals also spell the region differently, because the directory uses an extra r before the code. That makes a mismatch harder to spot when reading sixteen nearly identical entries.

A mismatch would also be quiet at runtime. The offsets are specific to one file, as the pair 4205 for HK and 4201 for TW shows, so a wrong path would combine one file's numbers with another file's contents. The code that reads the key would probably then return a wrong slice of text or fail while decoding it, and neither outcome would point back to this class.

All sixteen entries agree today, so I am not correcting a wrong value. What I want is that the agreement no longer depends on care in sixteen places. The region code should be typed once per entry, and both the qualifier set and the path should follow from it. The only other data an entry needs is its two numbers, which really do differ per file and per key.

I therefore introduce a private function, regionalEntry, which takes the language, the region, the offset and the length. It builds the set with the same SetUtils.toSet call over an arrayOf<LocaleQualifier>, and it builds the path from the same language and region parameters. A regional entry then shrinks from six lines to one, and the numbers that deserve review stand right beside the region they belong to.

For the first key, the present lines create an entry with the zh and HK qualifiers, the path composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr, the offset 4205 and the length 49. Under the new lines, regionalEntry("zh", "HK", 4205L, 49L) substitutes zh and HK into values-$language-r$region, which yields values-zh-rHK. The resulting path is the same string character for character, and the two numbers pass through unchanged.

The key with the Taiwan offset 52429 works the same way. Today its entry carries the zh and TW qualifiers, the values-zh-rTW path and the length 56. The call regionalEntry("zh", "TW", 52429L, 56L) produces exactly that. The template is safe to parse as well, because a hyphen ends the identifier after $language and a slash ends it after $region, so neither name can swallow the text that follows.

I considered one function that takes a whole row of numbers and builds all seven entries for a key. It would remove more text, but it would need fourteen Long arguments per call, and a transposed pair among them would be harder to notice than the mismatch I am trying to rule out. Keeping one call per file preserves the structure in which each entry stands alone and can be compared with its own file.

The entries for a plain language are a milder case, and I leave them as they are. They already go through LocaleSets.languageSet, and their directory is simply values- followed by the same code, so the set and the path are easy to compare by eye. The regional entries combine two qualifiers and use a different spelling in the directory name, which is where a helper pays for itself. Mixing both shapes into one function would need an optional region and a branch that the regional case does not have.

I make the function private and put it inside the class, ahead of invoke. It serves only the entries built here, and nothing outside should start to depend on it. The constructor keeps its single id parameter, so the InstanceProvider registrations that pass DomainSupplier(6), DomainSupplier(7), DomainSupplier(8) and DomainSupplier(11) compile as before and receive keys with the same contents.

Order deserves attention, because the entries are handed to SetUtils.toSet as an array. In every key the HK entry comes first, then the TW entry, then the plain zh entry. I keep each pair of calls in exactly that position. Whoever reads the key probably matches on qualifiers rather than on order, but there is no reason to make this change depend on that.

There is a small runtime cost. The regional paths are constant literals today, whereas the function assembles each one from its parts on every call, which means two short concatenations per key. That is negligible next to the sets and entry objects that the same expression already allocates. The path is still an ordinary String with equal content, so a reader that uses it as a lookup key should see no difference.

Two comments stop being accurate once the regional entries no longer show a path. One says that only the two numbers after each path change between cases, and the other says that each pair of numbers belongs only to the path on its own line. I reword them to speak of the numbers in each entry and of the file of its own entry. Both statements then hold for the plain entries and for the regional calls alike.

A test should invoke the supplier for each string id and check the two regional entries against literal expectations: the full path, the qualifiers, the offset and the length. The expected paths must be written out in full in the test, because rebuilding them with the same template would hide a mistake in it. The pairs most worth pinning are those where HK and TW share a length but differ in offset, such as 110975 and 111525 with the length 64, since swapping them would otherwise be easy to miss.

@@ -41,6 +41,24 @@
 ) : NoArgFunction {
 
     /**
+     * Builds the file entry for a language that is narrowed to a region, such as zh with HK. The
+     * qualifier set and the values directory both come from [language] and [region], so they
+     * always name the same locale. The [offset] and [length] belong to that one file and to the
+     * key whose case passes them.
+     */
+    private fun regionalEntry(
+        language: String,
+        region: String,
+        offset: Long,
+        length: Long,
+    ): ResourceFileEntry = ResourceFileEntry(
+        SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier(language), RegionQualifier(region))),
+        "composeResources/fennoria.public_resources.resources/values-$language-r$region/strings.commonMain.cvr",
+        offset,
+        length,
+    )
+
+    /**
      * Dispatches on id with a when expression and evaluates only the matching branch on each call.
      * The return type is Any? because the branches produce unrelated types and id 13 can yield
      * null, so a caller that needs the concrete type has to cast the result to the type its id
@@ -85,25 +103,15 @@
                     4789L,
                     45L,
                 ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                    4205L,
-                    49L,
-                ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
+                regionalEntry("zh", "HK", 4205L, 49L),
+                regionalEntry("zh", "TW", 4201L, 49L),
+                ResourceFileEntry(
+                    LocaleSets.languageSet("zh"),
+                    "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
                     4201L,
                     49L,
                 ),
                 ResourceFileEntry(
-                    LocaleSets.languageSet("zh"),
-                    "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-                    4201L,
-                    49L,
-                ),
-                ResourceFileEntry(
                     RootLocale,
                     "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
                     4794L,
@@ -114,7 +122,7 @@
         )
 
         // Id 5 repeats the seven-entry layout of id 4 for a different key, and only the two
-        // numbers after each path change between cases. For example, the es entry here carries
+        // numbers in each entry change between cases. For example, the es entry here carries
         // 112308 and 78, while the default values file carries 103899 and 54. Entries are written
         // out in each case rather than shared, so adding a new locale file means adding an entry
         // to every case separately.
@@ -138,18 +146,8 @@
                     109872L,
                     66L,
                 ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                    97709L,
-                    66L,
-                ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                    98183L,
-                    66L,
-                ),
+                regionalEntry("zh", "HK", 97709L, 66L),
+                regionalEntry("zh", "TW", 98183L, 66L),
                 ResourceFileEntry(
                     LocaleSets.languageSet("zh"),
                     "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -191,18 +189,8 @@
                     124490L,
                     60L,
                 ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                    110975L,
-                    64L,
-                ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                    111525L,
-                    64L,
-                ),
+                regionalEntry("zh", "HK", 110975L, 64L),
+                regionalEntry("zh", "TW", 111525L, 64L),
                 ResourceFileEntry(
                     LocaleSets.languageSet("zh"),
                     "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -220,7 +208,7 @@
         )
 
         // Id 7's numbers vary widely between files: the second value is 117 for ja, 105 for ko and
-        // 77 for the default file. Each pair therefore belongs only to the path on its own line,
+        // 77 for the default file. Each pair therefore belongs only to the file of its own entry,
         // and editing one file's contents leaves the other entries' numbers untouched.
         7 -> StringResourceKey(
             SetUtils.toSet(arrayOf<ResourceFileEntry>(
@@ -242,18 +230,8 @@
                     154591L,
                     105L,
                 ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                    136756L,
-                    89L,
-                ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                    137318L,
-                    89L,
-                ),
+                regionalEntry("zh", "HK", 136756L, 89L),
+                regionalEntry("zh", "TW", 137318L, 89L),
                 ResourceFileEntry(
                     LocaleSets.languageSet("zh"),
                     "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -294,18 +272,8 @@
                     174158L,
                     86L,
                 ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                    153495L,
-                    70L,
-                ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                    154141L,
-                    70L,
-                ),
+                regionalEntry("zh", "HK", 153495L, 70L),
+                regionalEntry("zh", "TW", 154141L, 70L),
                 ResourceFileEntry(
                     LocaleSets.languageSet("zh"),
                     "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -345,18 +313,8 @@
                     29378L,
                     75L,
                 ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                    25534L,
-                    63L,
-                ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                    25586L,
-                    63L,
-                ),
+                regionalEntry("zh", "HK", 25534L, 63L),
+                regionalEntry("zh", "TW", 25586L, 63L),
                 ResourceFileEntry(
                     LocaleSets.languageSet("zh"),
                     "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -395,18 +353,8 @@
                     58426L,
                     40L,
                 ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                    51823L,
-                    56L,
-                ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                    52429L,
-                    56L,
-                ),
+                regionalEntry("zh", "HK", 51823L, 56L),
+                regionalEntry("zh", "TW", 52429L, 56L),
                 ResourceFileEntry(
                     LocaleSets.languageSet("zh"),
                     "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
@@ -446,18 +394,8 @@
                     81401L,
                     73L,
                 ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-                    72518L,
-                    73L,
-                ),
-                ResourceFileEntry(
-                    SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))),
-                    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-                    72968L,
-                    73L,
-                ),
+                regionalEntry("zh", "HK", 72518L, 73L),
+                regionalEntry("zh", "TW", 72968L, 73L),
                 ResourceFileEntry(
                     LocaleSets.languageSet("zh"),
                     "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
